Tapping the bottom-bar tab that is already selected does nothing today. The bar gives no sign of it, so the host screen cannot react in the usual ways, such as scrolling the shown page back to the top or refreshing it. Callers should be able to ask for a callback on a repeated tap that names the tab and its fragment. Bars that never ask for it must keep behaving exactly as they do now.

Each tab's click handler is built inside build(). If a listener is set, the tap goes to listener.onItemClick(position). If not, it goes straight to setIndex(position). setIndex returns at once when index == currentIndex, so a tap on the tab already shown is lost when no listener is set. With a listener set, the tap reaches onItemClick with the current position, and that callback cannot tell it apart from a real switch unless the caller tracks the index itself. The bar is the only place that knows currentIndex, and it also holds the live fragment for that tab. That makes it the natural place to report a reselection.

I want a separate, optional callback for reselection. The other choice is to change setIndex so it no longer ignores the current index, but that guard also stops needless fragment transactions. The listener is expected to call setIndex, so it would be re-entered on every tap. Another choice is to widen OnItemClickListener with a flag. That would break every existing implementation. A second small interface, with a chained setter next to the existing ones, keeps the builder style and changes nothing for current users. The callback receives both the position and fragments.get(position). For the current tab that slot is never null, because setIndex fills it before it sets currentIndex. Passing the fragment lets the host cast it and call something like a scroll-to-top without keeping its own references.

The new check goes first in the click handler. A tap whose position equals currentIndex goes to the reselect listener only when one is set. Every other tap falls through to the old two branches, unchanged. This matters for compatibility. When no reselect listener is set, a bar with an OnItemClickListener still gets onItemClick for a tap on the current tab, as it does today, and a bar with no listeners still calls setIndex, which still returns early. The main screen's binding exposes the bar as bottomBar, and that code needs no change. It only gains the option. The comment above the handler claims every tap is reported to the listener, so it has to mention the new case.

Here is an example with three tabs where tab 1 is shown, so currentIndex is 1. A tap on tab 1 with no listeners does nothing, now and afterwards. If a reselect listener is set, the same tap now calls onItemReselected(1, fragment of tab 1), and neither onItemClick nor setIndex runs. A tap on tab 2 in either setup still goes to onItemClick(2) or setIndex(2), as before. Before build() has run, or before the first selection, currentIndex is -1, so no position can match it and the reselect path cannot fire early.

A test should check four things. A repeated tap calls the reselect listener once with the right position and a non-null fragment. A tap on another tab never calls it. A bar with only an OnItemClickListener still gets onItemClick for the current tab. No fragment transaction happens on reselection.

@@ -44,9 +44,23 @@
     private int titleColorBefore = Color.GRAY;
     private int titleColorAfter = Color.BLACK;
     private OnItemClickListener listener;
+    private OnItemReselectListener reselectListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called when the tab that is already shown is tapped again, e.g. to scroll its page to the top.
+     * The fragment is the one currently displayed for that tab and is never null.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselected(int position, Fragment fragment);
+    }
+
+    public BottomBarLayout setReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+        return this;
     }
 
     public BottomBarLayout(Context context) {
@@ -97,10 +111,13 @@
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             final int position = i;
-            // With a listener set, a tap only reports the position, and the listener must call
+            // A tap on the tab already shown goes to the reselect listener when one is set. Otherwise,
+            // with a listener set, a tap only reports the position, and the listener must call
             // setIndex itself to switch tabs.
             item.setOnClickListener(v -> {
-                if (listener != null) {
+                if (position == currentIndex && reselectListener != null) {
+                    reselectListener.onItemReselected(position, fragments.get(position));
+                } else if (listener != null) {
                     listener.onItemClick(position);
                 } else {
                     setIndex(position);
